The static IP dialog texts come in four variants, depending on whether the current and previous SSIDs are known, but each caller has to work out which one applies. Offer one shared way to get the right text, so a dialog cannot pair the wrong message with its SSIDs.

The static IP messages are plain constants: one for the previous SSID only, one for the current SSID only, one for neither, and static_ip_both_ssids_message for both. Nothing here ties a combination to its constant, so whoever shows the text must branch over four names that differ by a few letters. StaticIpDialog formats the message for both SSIDs with curSsid and then prevSsid, and it probably does that branching itself. Swapping the cur and prev names compiles cleanly, since all of them are ints.

I want the mapping to sit beside the constants, as a static staticIpMessage taking two booleans. Taking the SSID strings would force me to decide here whether an empty or placeholder name counts as known, and that belongs to the dialog. The booleans go current first, then previous, matching the order in which the dialog supplies its format arguments. Returning the id rather than finished text means no Context is needed, and the caller keeps the formatting. An array indexed by flags would be shorter but would hide the pairing I am trying to make obvious.

Today, a caller with a current SSID and no previous one has to pick static_ip_cur_ssid_message by hand. With the new method, (true, false) gives that constant and (false, true) gives static_ip_prev_ssid_message. Both flags true must be checked before the single cases, otherwise the message for both would never be reached; both false falls through to static_ip_no_ssid_message. A test should pin all four combinations, above all the two mixed ones, because they catch swapped parameters.

The constants keep their names and values, so the dialog's existing use still compiles and it can move over separately. Two adjacent booleans can still be passed in the wrong order, which is why the method comment spells the order out. The header comment says the class has no methods, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Gathers int constants for provisioning: a block of literal values named by upper- and lower-case
  * letter with Alt and Third variants, then fields taken from com.zenbefen.android.R.string for
- * titles, prompts, dialog messages and button labels. The class holds no state and has no methods.
+ * titles, prompts, dialog messages and button labels. The class holds no state, and its one method
+ * only picks among the static IP messages.
  * Every field is static final, so it is read directly, without an instance.
  */
 package app.provisioning2;
@@ -202,6 +203,25 @@
     public static final int static_ip_prev_ssid_message = com.zenbefen.android.R.string.compile_static_ip_prev_ssid_message;
     public static final int static_ip_cur_ssid_message = com.zenbefen.android.R.string.compile_static_ip_cur_ssid_message;
     public static final int static_ip_no_ssid_message = com.zenbefen.android.R.string.compile_static_ip_no_ssid_message;
+
+    /**
+     * Picks the static IP message for the SSIDs that are known. The parameters come in the order in
+     * which the message for both SSIDs takes its arguments: current first, then previous.
+     *
+     * @param hasCurSsid whether there is a current SSID to name
+     * @param hasPrevSsid whether there is a previous SSID to name
+     * @return the R.string id of the matching message
+     */
+    public static int staticIpMessage(boolean hasCurSsid, boolean hasPrevSsid) {
+        if (hasCurSsid && hasPrevSsid) {
+            return static_ip_both_ssids_message;
+        }
+        if (hasCurSsid) {
+            return static_ip_cur_ssid_message;
+        }
+        return hasPrevSsid ? static_ip_prev_ssid_message : static_ip_no_ssid_message;
+    }
+
     /**
      * Button labels for confirm, revert, cancel, ok and close; like the static IP messages they
      * use the compile_ prefix in their resource names.
